A report filter can carry a text default value and a text filter range, and a range such as "A,B,C" with a default of "A" holds several comma separated choices. Today the bean only hands back the raw strings, so every reader has to split them itself, and nothing tells whether a default is one of the allowed choices. A default outside its range can reach the report page unnoticed. The filter should list its text choices and its default choices, say whether a value is allowed, and name the default choices that fall outside the range. The raw strings must stay as they are.

The bean is a plain carrier. Every setter stores what it gets, and the class comment says outright that nothing is derived or validated and that settings which must agree are kept in step by whoever fills it. For most fields that is fine. For the text pair it leaves a real gap. The default and the range are two strings that only make sense together, and nothing on the object relates them.

Some of the program's own data shows the format. One filter is filled with a text range of "A,B,C" and a text default of "A", so the range is a comma separated list of choices and the default is meant to be one of them. Another filter has a default of "5000" with opt ">=", and there the default is a number compared with an operator, not a choice from a list.

So the need is this. The filter should split its own text range and text default into choices. It should answer whether a value is allowed, and it should name any default choice that is not in the range. Then the page code and the code that fills the bean can all lean on one reading of the format instead of each calling split on the string in its own way.

I keep the raw getters and setters exactly as they are. Tests read getTextFilterRange and getTextDefaultValue and expect "A,B,C" and "A" back untouched, so the new behaviour has to sit beside them. I also do not make the setters reject a default outside the range. Filling code may set the default before the range, and a setter that throws would break that order. The class comment promises that setters store what they are given, and I keep that promise.

The parsing lives in one private static helper, splitTextValues. It returns an empty list for null or blank text. Otherwise it splits on a public TEXT_VALUE_SEPARATOR of ",", trims each part, drops empty parts and removes repeats with a LinkedHashSet, which keeps the first-seen order. The page probably wants the choices in the order the designer typed them, so insertion order matters more than sorting. The result is wrapped unmodifiable. A caller cannot then mistake the list for a view that writes back into the string, and all the list-returning methods behave alike.

On top of the helper come getTextDefaultValues with hasTextDefaultValue, placed by the default's accessors, and getTextFilterRangeValues with hasTextFilterRange, placed by the range's accessors. With them come isTextValueInRange, getTextDefaultValuesOutOfRange and isTextDefaultValueInRange. Putting each group next to the field it reads keeps the file grouped by setting, which is how it is laid out now.

The meaning of "no range" needs a choice. A filter with no text range is an open text filter, so every non-blank value is allowed. The salary filter above is such a case: it has a numeric default and probably no range at all. For it, isTextDefaultValueInRange must be true and getTextDefaultValuesOutOfRange must be empty, or every open filter would look broken. A null or blank candidate value is never in range, because a blank choice is never something the user picked.

Matching is exact after trimming, and case counts. The range entries are what the designer typed, and I have no sign that "a" and "A" are the same choice. Folding case would quietly accept defaults the designer never listed. Trimming, on the other hand, is safe, since " B" in "A, B,C" is plainly a typing space.

Take a range of "A,B,C" and a default of "A". Today the bean returns those two strings and says nothing more. With the new methods, the range choices are A, B and C, the default choices are just A, isTextDefaultValueInRange is true and nothing is out of range. If the range is " A, B ,,C,A", it still gives A, B, C, because the blanks, the empty entry and the repeated A all drop out.

Now take the same range with a default of "A,D". Today the page would get "A,D" and have no idea that D is not offered. With the new methods the default choices are A and D, getTextDefaultValuesOutOfRange returns D alone, and isTextDefaultValueInRange is false. A default of "a" is also reported as out of range, because case counts. The salary filter with default "5000" and no range gives the single default choice 5000 and counts as in range.

There is one limit I accept. A comma cannot occur inside a single choice, so a text default such as "1,000" would split into two choices. That is why the raw getters stay the source of truth and the split views are extra. Code that treats the default as one number, as the ">=" case does, should keep reading getTextDefaultValue. The separator is a public constant so filling code can join choices the same way it will later be split.

The base data pair, bdDefaultValue and bdFilterRange, I leave alone. Its format is decided by the code that builds the base data lookup, and nothing in these lines says it is comma separated. Guessing at it would mean the bean claims to understand a format it does not own.

Serialization stays the same. No instance field is added, only a static constant and methods, so serialVersionUID 1L still fits. Objects written earlier read back unchanged, and the fields that travel to the page are the same as before. The class comment has to change, because "nothing is derived" is no longer true: the text pair is now read as choices, although it is still stored as given. The comment over the two default/range pairs gets a sentence pointing at the text methods. The imports need ArrayList, Collections, LinkedHashSet and Set beside List.

A test should pin down several things. Splitting must trim, drop empties and repeats, and keep the order. Null and blank text must give an empty list. With no range, every non-blank value counts as in range and a blank value does not. With "A,B,C" and "A,D", exactly D is out of range, and "a" does not match "A". The lists must be unmodifiable. The raw getters must still return "A,B,C" and "A" unchanged.

@@ -2,13 +2,20 @@
  * Carries the settings of one report filter to the report page: the field and alias, the filter
  * type, whether input is required, how base data for it is looked up, default values and ranges,
  * the operator, and a date window with its time zone. Every member is a plain field whose setter
- * stores the given reference as it is, and nothing is derived or validated. Any settings that must
- * agree with each other are kept in step by the code that fills the bean.
+ * stores the given reference as it is. The text default value and the text filter range are also
+ * read as comma separated choices, so that the page can list the choices and check the default
+ * against them; their raw strings are still returned unchanged and nothing is rejected on set.
+ * Any other settings that must agree with each other are kept in step by the code that fills the
+ * bean.
  */
 package kd.hr.hrptmc.common.model.repdesign.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.common.model.complexobj.TimeZoneInfo;
 import kd.hr.hrptmc.common.model.center.EsF7QueryResult;
@@ -24,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the choices of a text filter range or of a text default value.
+     */
+    public static final String TEXT_VALUE_SEPARATOR = ",";
+
+    /**
      * Alias of the report field the filter applies to; ReportShareFilterRangeBo and
      * QuerySchemeFieldBo carry a field with the same name.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Two separate pairs of default value and range follow; setting one pair leaves the other
-     * untouched, so a filter may carry both.
+     * untouched, so a filter may carry both. The text pair is stored as given, but may also be
+     * read as comma separated choices through the methods next to its accessors.
      */
     private String bdDefaultValue;
 
@@ -216,6 +229,25 @@
         this.textDefaultValue = textDefaultValue;
     }
 
+    /**
+     * Splits the text default value into its choices, in their stored order, trimmed, without
+     * empty entries and without repeats. A null or blank default gives an empty list.
+     *
+     * @return the unmodifiable choices of the text default value, never null
+     */
+    public List<String> getTextDefaultValues() {
+        return splitTextValues(textDefaultValue);
+    }
+
+    /**
+     * Tells whether a text default value with at least one choice is set.
+     *
+     * @return true when the text default value holds a non-blank choice
+     */
+    public boolean hasTextDefaultValue() {
+        return !getTextDefaultValues().isEmpty();
+    }
+
     public String getTextFilterRange() {
         return textFilterRange;
     }
@@ -224,6 +256,75 @@
         this.textFilterRange = textFilterRange;
     }
 
+    /**
+     * Splits the text filter range into its choices, in their stored order, trimmed, without
+     * empty entries and without repeats. A null or blank range gives an empty list.
+     *
+     * @return the unmodifiable choices of the text filter range, never null
+     */
+    public List<String> getTextFilterRangeValues() {
+        return splitTextValues(textFilterRange);
+    }
+
+    /**
+     * Tells whether the text filter is limited to a range of choices.
+     *
+     * @return true when the text filter range holds a non-blank choice
+     */
+    public boolean hasTextFilterRange() {
+        return !getTextFilterRangeValues().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is allowed by the text filter range. The value is trimmed and compared
+     * exactly, case included. Without a range every non-blank value is allowed; a null or blank
+     * value is never allowed.
+     *
+     * @param value the value to check
+     * @return true when the value is allowed
+     */
+    public boolean isTextValueInRange(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> rangeValues = getTextFilterRangeValues();
+        return rangeValues.isEmpty() || rangeValues.contains(trimmed);
+    }
+
+    /**
+     * Lists the choices of the text default value that the text filter range does not offer, in
+     * the order of the default value. Without a range the list is empty.
+     *
+     * @return the unmodifiable default choices outside the range, never null
+     */
+    public List<String> getTextDefaultValuesOutOfRange() {
+        List<String> rangeValues = getTextFilterRangeValues();
+        if (rangeValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> outOfRange = new ArrayList<>();
+        for (String defaultValue : getTextDefaultValues()) {
+            if (!rangeValues.contains(defaultValue)) {
+                outOfRange.add(defaultValue);
+            }
+        }
+        return Collections.unmodifiableList(outOfRange);
+    }
+
+    /**
+     * Tells whether every choice of the text default value is offered by the text filter range.
+     * A missing default or a missing range counts as in range.
+     *
+     * @return true when no default choice lies outside the range
+     */
+    public boolean isTextDefaultValueInRange() {
+        return getTextDefaultValuesOutOfRange().isEmpty();
+    }
+
     public String getOpt() {
         return opt;
     }
@@ -279,4 +380,25 @@
     public void setEsF7QueryResultList(List<EsF7QueryResult> esF7QueryResultList) {
         this.esF7QueryResultList = esF7QueryResultList;
     }
+
+    /**
+     * Splits comma separated text into trimmed, non-empty choices without repeats, keeping the
+     * order in which they first occur.
+     *
+     * @param text the stored text, may be null
+     * @return the unmodifiable choices, never null
+     */
+    private static List<String> splitTextValues(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : text.split(TEXT_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
